Saving job info treats every attachment row that has a path and no id as a new file, even when that path is an empty string. Such a row has nothing behind it, yet it is still sent as an attachment with no name, and the whole save fails because the file cannot be opened. Rows with an empty or blank path should be left out of the upload, and a save that holds only such rows should behave like one with no new files. A path that names a missing file must still fail, so that no attachment disappears unnoticed.

The fault is in how getAttachmentParts decides that a row is a new upload. Its condition is that path is not null and id is null, and it is written out twice: once to fill newFiles for the signer, and once to build the multipart parts. An empty string is not null, so a row with path "" passes both times and becomes File(""). The elvis fallback to "" in both loops shows the same blind spot, because it treats an empty path as a harmless default when it is really a file that can never be opened.

What follows from that is worse than one useless part. asRequestBody does not open the file when the part is built; it only reads it when the request body is written. At that point File("") throws a FileNotFoundException, so the request breaks off, and the job info and any good attachments in the same save go down with it. The user loses a valid form because of one row that carries no file.

Take three rows: one with path "/data/a.pdf" and no id, one with path "" and no id, and one that already has an id. Today newFiles holds File("/data/a.pdf") and File(""), and two parts are built, with the file names "a.pdf" and "". With the rule I want, the second row yields nothing, the signer gets one file, and one part named "a.pdf" is sent. The row with an id is skipped in both cases.

The second example is a list whose only row has path "" and no id. Today newFiles has one element, so the isEmpty check is false and forceSigning is not touched, although there is no real file to send. Afterwards the list of picked files is empty, forceSigning becomes true, setUploadData receives an empty list and no part is built. That is exactly what already happens for an empty list or for rows that all have ids, so the blank row joins an existing path instead of opening a new one.

The smallest repair would be to tighten the condition in both loops. I don't want that, because the two copies have to agree: the signer is given File objects and the request is given parts, and the two must describe the same files in the same order. A rule that stands in two places is one that someone later changes in only one of them. So the decision moves into a single function on the row, toNewUpload, which returns either a picked file or null.

Picking once also closes a smaller gap. The rows arrive as an ArrayList that the caller still holds, and the flow reads it when it is collected. With two passes, a change to the list between them could leave the signer and the request with different files. If saveJobInfo makes one pass and both consumers work from its result, they cannot drift apart within a call. The rows are still read at collection time, as they are now, so I am not changing when the caller's list is looked at.

To carry the result I need the file and the declared type together, since the part needs both and the signer needs only the file. A small private class, NewUpload, does that. It also lets the signer and the part share the very same File object, where today each loop constructs its own. Because the path is held in a local value and checked there, File is built from a string known to be non-blank, and the fallback to "" has no reason to exist any more.

I use a blank check instead of an empty check. A path made only of spaces is no more a real attachment than "", and it would fail in the same way when opened. Paths with actual content are passed on untouched, without trimming, because a file name may legitimately contain spaces at its ends and altering it would break an upload that works today.

I considered testing whether the file exists and dropping the row if it does not. That would make more saves succeed, but for the wrong reason: the row names a file that somebody chose, and leaving it out without a word would store a job record that lacks a document. So a missing file still becomes an upload and still fails when it is read. I want this stated next to the rule, since an existence check is the obvious thing to add later.

The order of the writes into GatewayRequestSigner must survive. pendingBody is set by toRequestBody, and only afterwards does getAttachmentParts set the upload data, because Kotlin evaluates arguments from left to right. I keep both calls as arguments in their present order and do the picking before them, inside the safeApiCall block. Picking touches no shared state, so it can safely come first, and anything it might throw is still raised in the same block as before.

The other details of a part stay as they are: the form field "jobAttachment", the file's own name, and a null media type when the declared type is null or does not parse. newFiles remains a list of Any?, the type setUploadData is handed today. The safe access on the row stays too, so a null element that slipped into the list is skipped as before. The constructor does not change, so the module that registers RemoteApiSource as the RemoteDataSource is unaffected, and so is the signature of saveJobInfo.

A test should use a fake ApiService and collect the flow from saveJobInfo. It should pin that the three-row example gives one part named "a.pdf", that a lone row with path "" or "  " gives no parts and leaves forceSigning true, and that a row naming a missing file still produces a part. Checking that several good rows keep their order is worthwhile as well. Since GatewayRequestSigner holds shared state, each case has to set forceSigning to false beforehand, or an earlier case can make a later one pass by accident.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls as Flows for RemoteDataSource: each method builds a cold flow that, when
  * collected, runs one api call inside safeApiCall and emits that single result. Every call passes
  * UserInfo.nationalId as its first argument, or an empty string when it is null. Only saveJobInfo
- * does more work: its two helpers serialize the body and collect new attachment files, and both
- * write shared state into GatewayRequestSigner before the request is made.
+ * does more work: it picks the new attachment files, then toRequestBody serializes the body and
+ * getAttachmentParts builds the file parts. Those two write shared state into GatewayRequestSigner
+ * before the request is made. An attachment row with a blank path is never uploaded.
  */
 package unnamed
 
@@ -26,13 +27,27 @@
 
 class RemoteApiSource(private val api: ApiService) : RemoteDataSource {
 
+    /** A file picked for upload, together with the type its attachment row declares, if any. */
+    private class NewUpload(val file: File, val type: String?)
+
     override suspend fun saveJobInfo(
         body: SaveJobInfoBody,
         files: ArrayList<PaymentDestination.PaymentRowAttachment>
     ): Flow<Any?> {
-        // Kotlin evaluates arguments left to right, so pendingBody is set by toRequestBody before
-        // getAttachmentParts sets the upload data. Both happen only when the flow is collected.
-        return flow { emit(safeApiCall { api.submitProfileWithFiles(UserInfo.nationalId.orEmpty(), body.toRequestBody(), files.getAttachmentParts()) }) }
+        // Everything below happens only when the flow is collected.
+        return flow {
+            emit(safeApiCall {
+                // The rows are read once, so the signer and the request work from the same files.
+                val uploads = files.mapNotNull { it.toNewUpload() }
+                // Kotlin evaluates arguments left to right, so pendingBody is set by toRequestBody
+                // before getAttachmentParts sets the upload data.
+                api.submitProfileWithFiles(
+                    UserInfo.nationalId.orEmpty(),
+                    body.toRequestBody(),
+                    uploads.getAttachmentParts()
+                )
+            })
+        }
     }
 
     override suspend fun getCardList(): Flow<Any?> {
@@ -122,34 +137,41 @@
     }
 
     /**
-     * A row counts as a new upload only if it has a path and no id. For example, of three rows
-     * where one already has an id, two parts are built.
+     * Returns the file this row wants uploaded, or null when there is nothing to upload. A row
+     * counts as a new upload only if it has no id and its path is not blank. For example, of three
+     * rows where one already has an id and another has an empty path, one is uploaded.
+     *
+     * Whether the file exists is not checked here. A path that names a missing file still becomes
+     * an upload, so the request fails instead of silently leaving the attachment out.
      */
-    private fun ArrayList<PaymentDestination.PaymentRowAttachment>.getAttachmentParts(): ArrayList<MultipartBody.Part> {
-        val newFiles = arrayListOf<Any?>();
-        this?.forEach {
-            if (it?.path != null && it.id == null)
-                newFiles.add(File(it?.path ?: ""))
-        }
+    private fun PaymentDestination.PaymentRowAttachment?.toNewUpload(): NewUpload? {
+        val path = this?.path
+        if (path.isNullOrBlank() || this?.id != null)
+            return null
+        return NewUpload(File(path), this?.type)
+    }
+
+    /**
+     * Hands the picked files to the signer and builds one part for each of them, in the same order.
+     */
+    private fun List<NewUpload>.getAttachmentParts(): ArrayList<MultipartBody.Part> {
+        val newFiles = arrayListOf<Any?>()
+        forEach { newFiles.add(it.file) }
         // When no new file exists, forceSigning is set to true. This method never resets it.
         if (newFiles.isEmpty())
             GatewayRequestSigner.forceSigning = true
         // Hands the signer the File objects themselves, not the multipart parts.
         GatewayRequestSigner.setUploadData(null, newFiles, null)
         val fileList = arrayListOf<MultipartBody.Part>()
-        // Repeats the same filter as the first loop, so the parts follow the same order as the
-        // files given to the signer.
-        this?.forEach {
-            if (it?.path != null && it.id == null) {
-                val file = File(it?.path ?: "")
-                // A null type, or one that does not parse, gives the part a null media type.
-                val part = file.asRequestBody(it.type?.let { it.toMediaTypeOrNull() })
-                // Every part uses the form field name "jobAttachment" and the file's own name.
-                fileList.add(MultipartBody.Part.createFormData("jobAttachment", file.name, part))
-            }
-
-        }
+        forEach { fileList.add(it.toPart()) }
         return fileList
     }
 
+    private fun NewUpload.toPart(): MultipartBody.Part {
+        // A null type, or one that does not parse, gives the part a null media type.
+        val fileBody = file.asRequestBody(type?.toMediaTypeOrNull())
+        // Every part uses the form field name "jobAttachment" and the file's own name.
+        return MultipartBody.Part.createFormData("jobAttachment", file.name, fileBody)
+    }
+
 }
